The rules screens only work offline for games whose rules were opened earlier while connected. Refreshing the list stores names, and each text arrives only when that one rule is opened, so a player in a hall without signal finds most rules empty. We want one call on the repository that makes every listed rule readable offline, fetching only texts never downloaded. One undeliverable rule must not block the others, a lost connection should end the run, and any rule left without text must count as failure. Cancelling must really stop the work, so the existing refresh calls should propagate cancellation instead of reporting it as failure.

The repository has two ways to bring data in, and neither gives a complete offline set. refreshList writes a row per game, using existing?.markdown.orEmpty() for the text and existing?.cachedAt ?: 0L for the timestamp. A game seen for the first time therefore gets a name, an empty text and a timestamp of 0. refreshMarkdown fills in the text, but for one slug at a time. The list screen calls only refreshList and the detail screen calls refreshMarkdown for the rule it opens, so the stored set grows only as fast as someone taps through it.

I want a third call, downloadMissingMarkdown, that refreshes the list and then runs refreshMarkdown for each row that has never been filled. The tempting alternative is to make refreshList fetch the texts itself. I decide against that: the list screen turns its Result into a failed flag, and one missing text would then mark a perfectly good list as failed, besides making every visit to the list wait for the downloads. A separate call leaves that screen as it is and lets a later screen decide when to spend the traffic.

To find the rows that need work I can look at the text or at the timestamp. An empty text is ambiguous, because a rule whose source really is empty would be fetched again on every run. The timestamp is sharper: refreshMarkdown stamps System.currentTimeMillis() when it stores, while refreshList falls back to 0 only when there is no earlier value. Since that 0 now carries meaning in two places, I give it a name, NOT_DOWNLOADED, and keep the value at 0L so rows already on devices read the same way. Rows probably come only from these two calls; if something else seeds texts with a timestamp of 0, they would simply be downloaded once more.

The rows come from ruleDao.observeAll().first(), which takes one snapshot of the flow the repository already exposes. That needs no new DAO query. Reading the stored rows also means the loop works on what refreshList has just written, so a game that is new on the server is included in the same run.

Failures need two treatments. An HTTP error belongs to one rule, so I note the slug with its message and go on. An IOException means the connection is gone, and trying the remaining rules would only repeat the failure, possibly after a timeout each, so I return that exception at once. If any rule was noted, the final Result is a failure that lists them, since callers already test isFailure and a success with gaps would be easy to misread. Texts stored before the failure stay stored, and the next run skips them.

Cancellation is the part of the present code that gets in the way. Both refresh calls end in catch (e: Exception), and CancellationException is an Exception, so leaving a screen in the middle of a request turns into a failed Result. In a loop that would be wrong: each cancelled download would look like one more rule that could not be fetched, and the loop would carry on to the next. I rethrow CancellationException ahead of the general catch in both calls and in the new one. For the two screens this means that a cancelled refresh no longer sets their failed flag; every other exception still becomes a failed Result.

Take three rows: eight-ball with timestamp 1700000000000, snooker with 0 and carom with 0. At present a list refresh leaves those timestamps alone, and snooker and carom stay empty until each is opened. With the new call eight-ball is skipped and the other two are requested; if both arrive, the result is success with 2. If snooker fails with the message HTTP 404 and carom arrives, carom is stored and the result is a failure reading "No text for snooker (HTTP 404)". Calling again asks only for snooker.

Some edges remain. With nothing missing, the call succeeds with 0 after the list refresh. If the list refresh fails, its failure is returned and no text is requested. A never-filled row for a game the server has since dropped would keep being retried and keep the result a failure; that seems honest, because the rule is still listed without a text. The downloads run one after another, which is gentle on the server and keeps the early stop simple.

Tests with a fake API and DAO should pin down that filled rows are not requested, that an HTTP error on one slug does not prevent the next from being stored, and that an IOException ends the run with earlier texts kept. One more should cancel during a download and check that CancellationException comes out of all three calls and that no further slug is requested.

@@ -2,7 +2,8 @@
  * Keeps stored game rules in step with the remote API. Readers observe or look up rows through the
  * DAO, while the two refresh calls fetch from the API and upsert rows. refreshList adds or renames
  * entries but keeps any cached markdown and its timestamp, and refreshMarkdown fills in one slug's
- * text. Both return HTTP errors and caught exceptions as a failed Result.
+ * text. downloadMissingMarkdown runs both to make every rule readable offline. All three return
+ * HTTP errors and caught exceptions as a failed Result, except cancellation, which is rethrown.
  */
 package com.example.billiardtracker.data.repo
 
@@ -10,7 +11,13 @@
 import com.example.billiardtracker.data.local.entity.RuleEntity
 import com.example.billiardtracker.data.remote.ApiService
 import com.example.billiardtracker.domain.rules.GameType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import java.io.IOException
+
+/** cachedAt of a row that has a name from the list but whose markdown was never fetched. */
+private const val NOT_DOWNLOADED = 0L
 
 class RuleRepository(
     private val api: ApiService,
@@ -34,11 +41,13 @@
                         slug = dto.slug,
                         displayName = dto.displayName,
                         markdown = existing?.markdown.orEmpty(),
-                        cachedAt = existing?.cachedAt ?: 0L,
+                        cachedAt = existing?.cachedAt ?: NOT_DOWNLOADED,
                     )
                 )
             }
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -62,6 +71,40 @@
                 )
             )
             Result.success(markdown)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Makes every listed rule readable offline: refreshes the list, then downloads the markdown of
+     * each row that has never been filled. Text already stored is not fetched again.
+     *
+     * A rule the server cannot deliver does not hold up the others, but a lost connection ends the
+     * run. Whatever was stored before a failure stays, so a later call only fetches the rest.
+     *
+     * @return the number of texts downloaded, or a failure if any rule is still without one.
+     */
+    suspend fun downloadMissingMarkdown(): Result<Int> {
+        refreshList().onFailure { return Result.failure(it) }
+        return try {
+            val missing = ruleDao.observeAll().first().filter { it.cachedAt == NOT_DOWNLOADED }
+            val failures = mutableListOf<String>()
+            for (rule in missing) {
+                val error = refreshMarkdown(rule.slug).exceptionOrNull() ?: continue
+                // Without a connection the remaining downloads would only fail the same way.
+                if (error is IOException) return Result.failure(error)
+                failures += "${rule.slug} (${error.message})"
+            }
+            if (failures.isEmpty()) {
+                Result.success(missing.size)
+            } else {
+                Result.failure(IllegalStateException("No text for ${failures.joinToString()}"))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
